Recorded clicks are never forgotten: a key that is checked once stays in memory until the process ends. When the key is a view, that view, and with it probably its whole screen, can never be freed, and every distinct URL adds another permanent entry. Two different views can also end up on the same timer. Recording a click should not keep a view alive, each view should have its own timer, and other keys should be forgotten once they are more than a minute old and older than every interval asked for so far. Otherwise, answers must stay as they are.

Today everything lands in one static HashMap called LAST, from an Object key to the time of the last accepted click. isRepeat reads the entry, answers true if it is younger than the interval, and otherwise puts the current time in. Nothing ever takes an entry out, and the comment above the map says so. Since the map is static, it lives as long as the process, and so does everything it refers to.

What that costs depends on the key. A few tags and view ids are harmless. A View is not: the map holds the object itself strongly, and a view refers to its context, so one accepted click can hold a closed screen. I know that QuestionAnswerFragment passes the view itself to isDoubleClick with 1000, which probably reaches isRepeat as a plain Object key. URLs are the other growing group, because TimelineUtil checks one per link and each distinct link leaves a string behind for good.

The two view methods avoid the strong reference by building a string from System.identityHashCode, but that has its own weakness. An identity hash is not unique, so two live views can share one, and a new view can receive the hash of a dead one. A first tap on the second view would then count as a repeat if it fell inside the interval. It is unlikely, but it is wrong, and these strings pile up in LAST as well, one for each view hash ever clicked.

For views, the natural store is a WeakHashMap keyed by the view. The entry lasts exactly as long as someone else still uses the view, which is also as long as it can be clicked, so no answer is lost by dropping it afterwards. The values are Long objects and do not refer back to the key, so the map does not defeat its own weakness. Lookup goes through equals and hashCode, which for an ordinary View mean identity; a custom view that overrides them would be a surprise, and probably there is none.

Making the single map weak for every key would be shorter, but it would break the guard. The tag, URL and view strings are built afresh for each call, and nothing but the map refers to them afterwards, so a garbage collection between two taps could erase the first one. The same goes for boxed ids outside the small Integer cache, and for any value object that a caller compares by equality. So weak storage is for views only, and everything else keeps strong entries that have to be removed by age.

Age is slightly awkward because the interval belongs to the check and not to the recorded click. A key may be recorded under 500 ms and asked about later with 2000 ms, and today the second check sees the older click. If I dropped entries as soon as their own interval had passed, that answer would change. I therefore keep every click for at least 60000 ms, and for longer if any check on a plain key has ever passed a longer interval. That value only grows, and it is raised before the lookup, so the clean-up in the same call already respects it.

One difference remains, and I accept it. Suppose a key is accepted at 0, another key is accepted at 90000, and the first key is then checked at 100000 with an interval of 120000 that no one has used before. Today the age of 100000 is below 120000 and the answer is true. In the new scheme the click at 90000 has already removed the first entry, so the answer is false. Had the interval of 120000 been used at the start, the entry would still be there and the answer would be true. The intervals I know of in callers are 1000 and 2000, far below a minute.

The ordinary case does not move. Taps on one key at 0, 300 and 600 with an interval of 500 give false, true, false now, and they give the same afterwards, because the comparison and the rule that a repeat leaves the stored time alone are carried over intact. For the growth, take one URL accepted at 0 and another at 70000. Now both entries remain for good; afterwards the second click finds the first one 70000 old, which is at least 60000, and removes it, leaving one entry.

The clean-up runs only after an accepted click on a plain key. A repeat adds nothing, so there is nothing to compensate for, and the map can then hold little more than the clicks of the last minute, so walking it is cheap. I remove through an Iterator rather than removeIf, since that method needs a newer Android API level than the app may support. A timer or a background thread would be more machinery than a handful of strings deserves.

A view passed as a plain key and the same view passed to isViewDoubleClick have separate timers today, because one key is the object and the other is a string. Folding them into one weak map is tempting, but a listener that asks both ways for one tap would suddenly block itself. I keep them apart with two weak maps. isViewDoubleClick and isFastClickOnView go on sharing one timer, as they do now. A null view also keeps working: its identity hash is 0 today, and WeakHashMap accepts a null key.

Locking needs a little care. The two entry points are both static synchronized, so they take the same class lock, and the shared lookup and the clean-up are called only from inside them. WeakHashMap is no more thread-safe than HashMap, and even its reads can expunge entries, so no access may slip outside that lock. The comments that speak of one map and of entries that are never removed have to change too.

A test should pin the 0, 300, 600 sequence for a tag and for a view, a tap exactly at the interval being accepted, and a key recorded under 500 still blocking a check with 2000 at 1500. It should also check that two views never block each other, that the plain-key and view timers stay independent, and that an entry older than a minute goes while one covered by a longer interval stays. Weak release is harder to assert reliably, so I would check that by hand with a heap dump.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a click repeats an earlier one. Every public check turns its argument into a key
- * in one shared static map and calls isRepeat, which compares the time since that key's last
- * accepted click with the interval. The argument-less checks all share one key, so an accepted
- * click anywhere blocks every global check for 500 ms. preventDoubleClick works differently: it
- * disables the view for the interval.
+ * Decides whether a click repeats an earlier one. Every public check goes through isRepeat or
+ * isViewRepeat, which compare the time since the last accepted click on the same key or view with
+ * the interval. Clicks on views are kept in weak maps, so a recorded click does not keep its view
+ * in memory; other keys are dropped when they have grown too old to matter. The argument-less
+ * checks all share one key, so an accepted click anywhere blocks every global check for 500 ms.
+ * preventDoubleClick works differently: it disables the view for the interval.
  */
 package com.cybevel.cloudinstitute2.util;
 
@@ -11,33 +12,81 @@
 import android.view.View;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Click guards: each answers true when the same key (global, tag, url, view or id) was clicked
- * again within the interval, and records the click otherwise.
+ * again within the interval, and records the click otherwise. Except on a view, a click may be
+ * forgotten once it is older than a minute and than every interval asked for so far.
  */
 public class DoubleClickUtil {
 
     private static final long INTERVAL = 500L;
     private static final String GLOBAL = "";
     /**
-     * Time of the last accepted click for each key; entries are never removed. A repeat does not
-     * update its entry, so taps at 0, 300 and 600 ms give false, true, false.
+     * Shortest time in ms for which a click on a key other than a view is remembered.
+     */
+    private static final long MIN_KEEP = 60000L;
+    /**
+     * Time of the last accepted click for each key that is not a view; dropOld removes old entries.
+     * A repeat does not update its entry, so taps at 0, 300 and 600 ms give false, true, false.
      */
     private static final Map<Object, Long> LAST = new HashMap<>();
+    /**
+     * The same for views passed as a plain key. An entry goes when its view is collected.
+     */
+    private static final Map<Object, Long> LAST_VIEW_KEYS = new WeakHashMap<>();
+    /**
+     * The same for the view methods, whose timer is separate from that of a view as a plain key.
+     */
+    private static final Map<Object, Long> LAST_VIEWS = new WeakHashMap<>();
+    /**
+     * Age in ms at which entries of LAST are dropped: the longest interval asked for so far, but
+     * at least MIN_KEEP, because a later check may use a longer interval than the recording one.
+     */
+    private static long keep = MIN_KEEP;
 
     /**
-     * Synchronized because every caller, on any thread, shares the one map.
+     * Synchronized, like isViewRepeat, because every caller, on any thread, shares the maps.
      */
     private static synchronized boolean isRepeat(Object key, long interval) {
         long now = SystemClock.elapsedRealtime();
-        Long last = LAST.get(key);
+        if (key instanceof View) {
+            return checkAndRecord(LAST_VIEW_KEYS, key, interval, now);
+        }
+        keep = Math.max(keep, interval);
+        boolean repeat = checkAndRecord(LAST, key, interval, now);
+        if (!repeat) {
+            dropOld(now);
+        }
+        return repeat;
+    }
+
+    private static synchronized boolean isViewRepeat(View view, long interval) {
+        return checkAndRecord(LAST_VIEWS, view, interval, SystemClock.elapsedRealtime());
+    }
+
+    // called only with the class lock held
+    private static void dropOld(long now) {
+        Iterator<Long> times = LAST.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= keep) {
+                times.remove();
+            }
+        }
+    }
+
+    // called only with the class lock held
+    private static boolean checkAndRecord(Map<Object, Long> clicks, Object key, long interval,
+                                          long now) {
+        Long last = clicks.get(key);
         // a clock that starts anew (a new process) is no repeat of a click recorded before it
         if (last != null && now >= last && now - last < interval) {
             return true;
         }
-        LAST.put(key, now);
+        clicks.put(key, now);
         return false;
     }
 
@@ -88,12 +137,12 @@
     }
 
     public static boolean isViewDoubleClick(View view, long interval) {
-        // Keyed by identity hash, so both view methods share one timer for the same view object.
-        return isRepeat("view:" + System.identityHashCode(view), interval);
+        // Keyed by the view itself, so both view methods share one timer for the same view object.
+        return isViewRepeat(view, interval);
     }
 
     public static boolean isFastClickOnView(View view, long interval) {
-        return isRepeat("view:" + System.identityHashCode(view), interval);
+        return isViewRepeat(view, interval);
     }
 
     public static void preventDoubleClick(final View view, long interval) {
